The shape picker cannot offer the soft masks. When the filter area toolbar loads its shapes with the tilt-shift masks included, the list holds fourteen entries, but the picker entries always stop after the twelve drawable kinds. The masks are in the list but can never be chosen, and nothing relates a picker entry to its place in a loaded list. The picker should be able to list the same entries, in the same order, as a list loaded with or without masks, and tell masks apart from ordinary shapes. Existing callers must get exactly what they get today.

The factory keeps two name tables: NAMES for the twelve drawable kinds and MASK_NAMES for the two tilt-shift masks. loadShapes fills a list with one shape per name in NAMES and then, only when withMasks is true, one per name in MASK_NAMES. getItems, which builds the picker entries, walks NAMES alone. It has no way to include the masks.

That mismatch is a real gap. The shape toolbar calls loadShapes with withMasks set to true, so its list has the masks at positions 12 and 13, while the shape library calls it with false. The icon selector builds its entries from getItems, so it always gets twelve items. A picker that indexes the loaded list by the selected item's position can reach positions 0 to 11 and never 12 or 13. The class comment says soft masks are listed for the filter area picker, yet the picker entries cannot carry them.

For example, loadShapes(context, list, null, true) today leaves fourteen shapes, with list.get(12) being a TiltShiftCircle. getItems(context) returns twelve items, the last named "Label", and there is no item at index 12. After the change, getItems(context, true) returns fourteen items. Item 12 is named "TiltShiftCircle" and item 13 "TiltShiftLineOne". Each lines up with the list position loadShapes gives the same shape.

The root cause is that the order of names is written out twice: once in loadShapes with its withMasks branch, and once in getItems without it. Adding a flag to getItems that copies the same two loops would close the gap today but leave two copies of the ordering to drift apart. Instead I want one private helper that returns the type names in list order, with the masks appended when asked. Both loadShapes and the new getItems walk that. Then "picker index equals list index" holds by construction, not by two loops happening to agree.

The helper returns a fresh ArrayList of names built from NAMES and, when withMasks is set, MASK_NAMES. loadShapes keeps its list.clear(), calls createShape with strict set to true for each name from the helper, and still returns getDefaultIndex(). The order is the same as now: the kinds first, then the masks. The decoration passed in is still the one applied. The two current callers of loadShapes therefore see no difference in contents, order or return value.

getItems(Context) must keep its exact result, because the icon selector calls it and expects only the drawable kinds. It becomes a one-line delegation to getItems(context, false). The new two-argument form builds items from the shared helper. The samples are still made with make, without decoration or loadSettings, as today. I am deliberately not changing how samples are built, since icons come from createIcon on a bare sample and that is not what this task is about.

A picker that shows masks will probably want to set them apart, with a divider or different styling, and a caller holding a layer may need to know the same thing. So I add a public static isMaskName(String) that checks a name against MASK_NAMES and returns false for null, and an isMask() on Item that asks it about the item's own name. Deriving this from the name, rather than storing a flag, keeps the package-private Item constructor unchanged. Anything else in the package that might construct items keeps compiling. isMaskName("TiltShiftCircle") is true, isMaskName("Ring") is false, and isMaskName(null) is false.

The other half of relating picker and list is finding where a named kind sits in a loaded list. The class documents that the names are exactly what getTypeName returns. So I add a static indexOf(List<ShapeLayer>, String) that scans the list and returns the first position whose getTypeName equals the name, or -1. It skips null entries and returns -1 for a null list or name, which matches how nameOf and isSameShape already treat null. With a list loaded with masks, indexOf(list, "Star") is 5 and indexOf(list, "TiltShiftLineOne") is 13. With a list loaded without masks, indexOf(list, "TiltShiftCircle") is -1, so a caller can tell the mask is not on offer rather than getting a wrong shape.

I considered giving indexOf a withMasks parameter and computing the position from the name tables alone. But a caller's list may have been modified or replaced after loading. Searching the actual list answers the question the caller really has, and it works the same whether or not masks were loaded.

Edge cases: createShape with strict true returns null only for an unknown name, and every name the helper yields is known to make, so loadShapes still never adds nulls. indexOf tolerates nulls anyway. getItems(context, true) creates mask samples through make, which already has cases for both mask names, so none of those samples is null. Whether the mask classes produce a sensible createIcon still has to be checked in those classes. They are ShapeLayer subclasses like the rest, so the call itself is valid.

The class comment says the soft masks are listed only for the filter area picker. That stays true but should say how: they appear only when the masks are asked for. I reword it to mention that both the list and the picker entries take them on request, in the same order. The loadShapes comment still describes its behaviour accurately and stays as is.

A test should pin down several things. getItems(context) returns the twelve NAMES in order. getItems(context, true) returns fourteen items whose names equal, position by position, the getTypeName of each shape from loadShapes with masks. isMask is true only for the last two items. indexOf gives 5 for "Star" and -1 for a mask name in a list loaded without masks. loadShapes still returns 0 in both modes, and with masks off its list still has twelve entries.

The rest of the program needs no change for existing behaviour. The shape view, layer editor, image element and basic item only use createShape, nameOf and isSameShape, which are untouched. The warp presets are unrelated and stay as they are. The icon selector can later switch to the two-argument getItems when it serves the filter area, but until then it keeps getting the same twelve entries.

@@ -13,7 +13,8 @@
 /**
  * Registry of the shape kinds by type name (what getTypeName returns and state saves as
  * "shapeType"), in picker order, and of the text warp presets. Soft masks (tilt-shift) are
- * listed only for the filter area picker.
+ * listed only for the filter area picker: loaded lists and picker entries include them, after
+ * the shape kinds and in the same order, only when asked for.
  */
 public final class ShapeFactory {
 
@@ -32,6 +33,29 @@
 	/** Index of the default shape in a loaded list. */
 	public static int getDefaultIndex() {
 		return 0;
+	}
+
+	/** Type names in list and picker order: the shape kinds, then the soft masks when withMasks. */
+	private static List<String> namesInOrder(boolean withMasks) {
+		ArrayList<String> names = new ArrayList<>();
+		for (String name : NAMES) {
+			names.add(name);
+		}
+		if (withMasks) {
+			for (String name : MASK_NAMES) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Whether the type name is one of the soft masks, which only the filter area picker lists. */
+	public static boolean isMaskName(String name) {
+		if (name == null) return false;
+		for (String mask : MASK_NAMES) {
+			if (mask.equals(name)) return true;
+		}
+		return false;
 	}
 
 	private ShapeLayer make(Context context, String name) {
@@ -72,13 +96,8 @@
 	/** Fills list with one shape of each kind (plus the soft masks when withMasks); returns the default index. */
 	public int loadShapes(Context context, ArrayList<ShapeLayer> list, IntStore decoration, boolean withMasks) {
 		list.clear();
-		for (String name : NAMES) {
+		for (String name : namesInOrder(withMasks)) {
 			list.add(createShape(context, name, decoration, true));
-		}
-		if (withMasks) {
-			for (String name : MASK_NAMES) {
-				list.add(createShape(context, name, decoration, true));
-			}
 		}
 		return getDefaultIndex();
 	}
@@ -89,6 +108,19 @@
 
 	public static boolean isSameShape(ShapeLayer a, ShapeLayer b) {
 		return a != null && b != null && a.getTypeName().equals(b.getTypeName());
+	}
+
+	/**
+	 * Position of the named kind in a list filled by loadShapes (and so of its picker entry in
+	 * getItems with the same withMasks), or -1 when the list holds no shape of that kind.
+	 */
+	public static int indexOf(List<ShapeLayer> list, String name) {
+		if (list == null || name == null) return -1;
+		for (int i = 0; i < list.size(); i++) {
+			ShapeLayer shape = list.get(i);
+			if (shape != null && name.equals(shape.getTypeName())) return i;
+		}
+		return -1;
 	}
 
 	/** One entry of the shape picker. */
@@ -108,11 +140,22 @@
 		public Drawable getIcon(Context context) {
 			return sample.createIcon(context);
 		}
+
+		/** Whether this entry is a soft mask rather than one of the shape kinds. */
+		public boolean isMask() {
+			return isMaskName(name);
+		}
 	}
 
+	/** Picker entries for the shape kinds only, matching a list loaded without masks. */
 	public ArrayList<Item> getItems(Context context) {
+		return getItems(context, false);
+	}
+
+	/** Picker entries in the order loadShapes fills its list, with the soft masks last when withMasks. */
+	public ArrayList<Item> getItems(Context context, boolean withMasks) {
 		ArrayList<Item> items = new ArrayList<>();
-		for (String name : NAMES) {
+		for (String name : namesInOrder(withMasks)) {
 			items.add(new Item(name, make(context, name)));
 		}
 		return items;
